On the circle detail screen, the result of a comment or like request arrives with only a success flag, a model and a message. Nothing says which request it answers. A failed like and a failed un-like look the same, and a failed comment does not say which text was being sent, so a view cannot reliably undo or retry the right thing.

The detail contract should allow these two results to carry the arguments of their request. Views and presenters written against today's contract must keep compiling and behaving as they do. Moving the presenter over is separate work.

The contract describes two write actions on the detail screen, commenting and liking, and each has one result callback. `addLikeModelFinished` takes `isSuccess`, a `LikeModel` and `emsg`; `addCommentModelFinished` has the same shape with a `CommentModel`. Neither takes anything from the request. The presenter side does have that information: `addLikeModel` receives `circleId` and `isAdd`, and `addCommentModel` receives `circleId`, `rq` and `isAddS`. It is lost on the way back, because the contract has no place for it.

The like case shows the problem best. The comment on `Presenter` says one call covers both adding and removing, so one callback also has to answer for both directions. Suppose the user likes circle 42 and then quickly takes it back, giving `addLikeModel(42L, true)` and `addLikeModel(42L, false)`. If both fail with the message "timeout", the view gets `addLikeModelFinished(false, model, "timeout")` twice. On failure the model is probably null, so the two calls are identical. A view that flipped its heart icon early cannot tell which flip to undo. It can remember the last direction itself, but that goes wrong as soon as two requests overlap or finish out of order.

Comments have the same gap. After a failure the view wants to put the unsent text back or offer a retry, and for that it needs the `rq` it passed in. The `commentModel` in the callback is documented only as the data source, and I would not rely on it holding the request when the call failed. So the callback has to return `rq` itself, the same instance, together with `circleId` and `isAddS`, which are the other two arguments a retry needs.

The obvious fix is to add parameters to the two existing callbacks, but that breaks code that is correct today. `CircleDetailFragment` implements both with the three-argument signatures, and `CircleDetailPresenter` is written against the same contract. A new abstract method would break the fragment just as surely. So I add two callbacks beside the old ones, `commentRequestFinished` and `likeRequestFinished`, each with a default body that drops the request arguments and forwards to the plain callback. A view that cares overrides the new one; a view that does not gets exactly what it gets now.

With that in place, a presenter that reports the first failure above calls `likeRequestFinished(false, null, "timeout", 42L, true)`, and the second ends in `42L, false`. A view that overrides the method sees `true` and `false` and undoes the right flip. A view that does not override it ends up in `addLikeModelFinished(false, null, "timeout")`, the same call as before. A success works the same way: `likeRequestFinished(true, like, "ok", 42L, true)` reaches an unchanged view as `addLikeModelFinished(true, like, "ok")`.

I put the three result arguments first, in their present order, and the request arguments after them. If the request came first in the like callback, `isAdd` and `isSuccess` would sit side by side, and two adjacent booleans can be swapped without the compiler noticing. Here a model and a message separate them. In the comment callback the same order keeps the two `CommentModel` parameters, result and request, apart. `circleId` stays a boxed `Long`, as in the presenter methods, so a view comparing it with its own id should use `equals`; for ids outside the small cached range, `==` on two boxes is usually false.

Forwarding brings one trap. If a presenter, trying to be careful, called both callbacks for one request, a view with the default body would be told twice and might add the same comment to its list twice. The contract therefore has to say that each request is answered through one of the two and never both. I state that in the comment on `Presenter`, where whoever implements the calls will read it, and name the two candidate callbacks on `addCommentModel` and `addLikeModel`. The wording allows either one, so a presenter that still reports through the plain callback stays within the contract.

This does not by itself make the present screen smarter. `CircleDetailPresenter` probably calls the plain callbacks today, and until it reports through the new ones an override in a view is never reached. That is a separate step, and thanks to the forwarding it can be taken without touching the fragment at the same time. I leave loading the detail and asking for the live status out of this: they are reads, so there is nothing for the view to undo or resend when one fails.

Two things still have to be checked. Default methods need Java 8 language support in the module, and if the module targets older Android versions the build also has to desugar them; I assume both hold. The new names must also not collide with methods the fragment already has, which is unlikely given how specific they are.

A test can use a small recording view that implements only the abstract callbacks. Calling `likeRequestFinished(false, null, "timeout", 42L, false)` on it should record exactly one `addLikeModelFinished` with `false`, null and "timeout", and the comment callback should behave likewise and pass on the result model, not `rq`. That last point matters most, because both have the same type and a mix-up would compile. A second view that overrides the new callbacks should receive the same `rq` instance and record no plain call at all.

@@ -15,6 +15,10 @@
     /**
      * Detail screen contract; each callback reports success with an isSuccess flag and a message
      * instead of a separate failure method.
+     * <p>
+     * Comment and like results can also carry the arguments of the request they answer. The default
+     * bodies of those callbacks drop the arguments and forward to the plain callback, so a view
+     * overrides them only when it has to tell requests apart, e.g. to undo or retry a failed one.
      */
     interface View extends BaseView {
 
@@ -37,6 +41,22 @@
         void addCommentModelFinished(boolean isSuccess, CommentModel commentModel, String emsg);
 
         /**
+         * 评论请求完成后回调该接口，并带回发起请求时的参数
+         * 默认忽略请求参数，转发给 {@link #addCommentModelFinished}
+         *
+         * @param isSuccess    是否请求成功
+         * @param commentModel 数据源
+         * @param emsg         提示msg
+         * @param circleId     发起请求时的动态ID
+         * @param rq           发起请求时的评论（同一个实例，不是拷贝）
+         * @param isAddS       发起请求时的isAddS
+         */
+        default void commentRequestFinished(boolean isSuccess, CommentModel commentModel, String emsg,
+                                            Long circleId, CommentModel rq, boolean isAddS) {
+            addCommentModelFinished(isSuccess, commentModel, emsg);
+        }
+
+        /**
          * 添加了点赞完成后回调该接口
          *
          * @param isSuccess 是否请求成功
@@ -44,6 +64,21 @@
          * @param emsg      提示msg
          */
         void addLikeModelFinished(boolean isSuccess, LikeModel likeModel, String emsg);
+
+        /**
+         * 点赞或取消点赞请求完成后回调该接口，并带回发起请求时的参数
+         * 默认忽略请求参数，转发给 {@link #addLikeModelFinished}
+         *
+         * @param isSuccess 是否请求成功
+         * @param likeModel 数据源
+         * @param emsg      提示msg
+         * @param circleId  发起请求时的动态ID
+         * @param isAdd     发起请求时的操作，true 为点赞，false 为取消点赞
+         */
+        default void likeRequestFinished(boolean isSuccess, LikeModel likeModel, String emsg,
+                                         Long circleId, boolean isAdd) {
+            addLikeModelFinished(isSuccess, likeModel, emsg);
+        }
 
         /**
          * 获取直播状态回调
@@ -57,6 +92,10 @@
     /**
      * Unlike the list contract, likes here take an isAdd flag, so the same call covers both adding
      * and removing.
+     * <p>
+     * Each comment or like request is answered through one View callback: either the plain one or
+     * the one that carries the request arguments. Never call both for the same request, because the
+     * latter forwards to the former by default and the view would be told twice.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -69,6 +108,8 @@
 
         /**
          * 添加评论
+         * 结果通过 {@link View#addCommentModelFinished} 或 {@link View#commentRequestFinished} 之一回调，
+         * 使用后者时须原样带回本方法的全部参数
          *
          * @param circleId 动态ID
          * @param rq       添加评论请求
@@ -77,6 +118,8 @@
 
         /**
          * 新增点赞
+         * 结果通过 {@link View#addLikeModelFinished} 或 {@link View#likeRequestFinished} 之一回调，
+         * 使用后者时须原样带回本方法的全部参数
          *
          * @param circleId 动态ID
          * @param isAdd    是否是点赞
